Several checks in the app-start tests prove less than their comments say. The tap on a link without a scheme is said to show a toast instead of starting an activity, but nothing checks that no activity starts. The tap on an ad without a link is said to do nothing, but a toast would go unnoticed. Closing and Back are said to finish the ad screen without any check that it was not already finishing. The splash helper accepts a missing request or a stray second one. The second splash start in the push test ignores which screen it opens, and an expiry before today is never tried. The checks should match their comments.

The file drives the start flow through a splash helper and then checks what each screen does. Reading it against its own comments, several assertions are weaker than the sentences beside them. The tests still pass, but a regression in the very behaviour a comment describes could also pass. I want each comment to rest on a check that would fail if the comment stopped being true.

Start with splashThenNext. Its javadoc says the 2900 ms and 200 ms runs bracket the three-second delay, and that a start with no request returns null. It then takes a single intent with getNextStartedActivity. That leaves two gaps. If the splash never requests a screen, the helper returns null and the caller fails with a NullPointerException on getComponent, which says nothing about the cause. If the splash, or an earlier splash still alive from a previous call, requests two screens, the helper takes one and leaves the other behind. The next call's "nothing before 3 s" check then fails, and it blames the wrong start, or the leftover is taken as if the new data had caused it. In this file every caller except one calls getComponent on the result straight away, and the remaining one is about to be sharpened. So I make the helper assert that a request exists, with a message, and assert that nothing else is left on the record afterwards. The javadoc has to change with it, because "returns null" would no longer be true.

I considered keeping the null return and adding assertNotNull at each call site. That spreads the same check over seven lines, and the comment on the final getNextStartedActivity already treats emptying the record as the helper's job. Checking for a second intent can only live in the helper anyway, because only the helper knows where one start ends.

The push test turns allnoti off, clears the messaging preferences and starts the splash again, and only checks that auto_init was not written. The returned intent is thrown away. The comment says notifications switched off stop the subscription. The test means that this is the only difference, so the ad, whose expiry is still tomorrow and which homefullads does not block in this test, should open as before. Checking that the second start still names FullAdsActivity pins that down. Once the helper itself asserts a request, the bare call would at least require some screen, but I want the right one.

The left-out test lists an expiry of today and a malformed date, but never one that has already passed. An ad with tomorrow's expiry opens and today's does not, so the cut is strictly after today. A date before today has to be left out too, and nothing keeps a comparison that only special-cases today's date from counting yesterday as live. With ads("Full Screen", LocalDate.now().minusDays(1)) the expected screen is MainActivity. Today the file has no line for that input, and afterwards it asserts MainActivity with a message. The opening comment of that test gets "today or earlier" so it keeps listing every reason.

In the full-screen ad test the first tap is checked through shadowOf(ad).getNextStartedActivity(). If setting up the screen had already started something, that intent would be taken instead of the tap's, and the check on getDataString would pass or fail by accident. Asserting that nothing is on the record before the tap makes the tap the only source of what follows.

The toast tap is the clearest gap. With clickUrl set to "www.example.org", the present lines assert only the latest toast text. If the screen showed the toast and also started an activity with "www.example.org" as its data, the test would still pass, although the comment says "instead of a started activity". getTextOfLatestToast also returns the latest toast from any earlier point, so it does not prove that this tap made one. I take ShadowToast.shownToastCount() before the tap and expect it to be one higher after. I keep the text check and add assertNull on the next started activity. Under the present lines, a tap that both toasts and launches passes. Under the new lines it fails on "no activity for a link without a scheme".

Closing is checked with isFinishing() and with homefullads read as false using true as the default. Both are only meaningful if they were different before the click. An ad screen that finished itself during setup, or a preference already false for another reason, would satisfy them without the close button doing anything. So before the click I assert that the screen is not finishing and that homefullads still reads as its default true. Robolectric gives each test fresh preferences, so true is what the key reads before anything writes it.

The second ad screen, built with a null url, is said to do nothing on a tap. The present check covers only started activities. A screen that treated the missing link like a malformed one and showed "Please add Valid URL Format." would pass. I compare the toast count around that tap and expect it unchanged. The Back case gets the same guard as the close button: the screen must not be finishing before onBackPressed, so the isFinishing check afterwards shows that Back did it.

I leave the Back case's preference alone. The first close already stored homefullads as false in this test, so reading it after Back proves nothing, and clearing it first would assert more than the comment promises. I also leave the Glide loop and its 50 rounds as they are, since the drawable check already says what it means.

Edge cases: the extra peek in splashThenNext uses the same application shadow as the existing checks, so it reads the same record the activities write to. In the push test the second start now has to produce FullAdsActivity, which holds as long as changing allnoti and the messaging file has no effect on ad selection. That is exactly what the test should show. The toast count is static across the test, so comparing against a count taken just before each tap avoids relying on earlier toasts.

Nothing outside this file calls the helper, so making it fail instead of returning null changes no caller elsewhere. No production code changes. Every existing assertion stays, with the same messages and values. The new ones sit before or after them, so the tests only get stricter.

@@ -61,8 +61,9 @@
 
     /**
      * The network is connected first so the splash's check sees it. Running 2900 ms and then 200
-     * ms brackets the three-second delay: nothing may be requested before it, and the request is
-     * taken after. A start with no request returns null.
+     * ms brackets the three-second delay: nothing may be requested before it, and exactly one
+     * request is taken after. A start with no request, or with a second one left behind, fails
+     * here with a message instead of later in the caller.
      */
     static Intent splashThenNext() {
         Device.network(true);
@@ -73,7 +74,12 @@
         Device.run(200);
         // Taking the intent clears it, so the next call's "nothing before 3 s" check starts from
         // an empty record.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a next screen requested after 3 s", next);
+        // A second request left on the record would be taken by the next call as if the new data
+        // had caused it.
+        assertNull("only one screen requested", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -106,16 +112,22 @@
         // Clearing this file removes auto_init, so the final contains check proves that the second
         // start wrote nothing.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.messaging", 0).edit().clear().commit();
-        splashThenNext();
+        // Switching notifications off changes only the subscription: the ad is still active, so
+        // the second start opens it as before.
+        assertEquals("ad still opens with notifications off", FullAdsActivity.class.getName(),
+                splashThenNext().getComponent().getClassName());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.messaging", 0).contains("auto_init"));
     }
 
     @Test
     public void splashOpensHomeWithoutAnActiveFullScreenAd() throws Exception {
-        // An ad is left out if its expiry is today, if its date is malformed, if its type is not
-        // "Full Screen" or if no ads are stored. It is also left out when homefullads is false.
+        // An ad is left out if its expiry is today or earlier, if its date is malformed, if its
+        // type is not "Full Screen" or if no ads are stored. It is also left out when homefullads
+        // is false.
         ads("Full Screen", LocalDate.now());
         assertEquals("an ad expiring today is left out", MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
+        ads("Full Screen", LocalDate.now().minusDays(1));
+        assertEquals("an ad that expired yesterday is left out", MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
         ads("Full Screen", "soon");
         assertEquals("an ad with a malformed expiry date is left out", MainActivity.class.getName(), splashThenNext().getComponent().getClassName());
         ads("Tv Ad", LocalDate.now().plusDays(1));
@@ -150,17 +162,25 @@
         }
         assertNotNull("image loaded by Glide", ad.adImage.getDrawable());
         Device.shot(ad, "full-screen-ad");
+        // Nothing is started by showing the ad, so the intent taken after the tap is the tap's.
+        assertNull("nothing started before a tap", shadowOf(ad).getNextStartedActivity());
 
         ad.adImage.performClick();
         // A tap opens the stored link as the data of the started intent.
         assertEquals("https://example.org/offer", shadowOf(ad).getNextStartedActivity().getDataString());
         // A link without a scheme gets the toast instead of a started activity.
         ad.clickUrl = "www.example.org";
+        int toasts = ShadowToast.shownToastCount();
         ad.adImage.performClick();
+        assertEquals("one toast for the tap", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please add Valid URL Format.", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity for a link without a scheme", shadowOf(ad).getNextStartedActivity());
 
         // Closing starts MainActivity, finishes the ad screen and stores homefullads as false,
-        // which makes later splash starts skip the ad.
+        // which makes later splash starts skip the ad. Before the click the screen is still
+        // running and homefullads still reads as its default, so both changes are the close's.
+        assertFalse("not finishing before close", ad.isFinishing());
+        assertTrue("homefullads not stored before close", ad.getSharedPreferences("FULLADS", 0).getBoolean("homefullads", true));
         ad.closeButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
@@ -168,9 +188,12 @@
 
         // An ad stored without a link: a tap does nothing.
         FullAdsActivity again = Robolectric.buildActivity(FullAdsActivity.class, intent.putExtra("url", (String) null)).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         again.adImage.performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("no toast for a missing link", toastsBefore, ShadowToast.shownToastCount());
         // Back behaves like the close button: it starts MainActivity and finishes.
+        assertFalse("not finishing before back", again.isFinishing());
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
